Rows for courses with incomplete data are not handled properly in the live-course list. An offline course without a deadline loses its status text and shows an empty label. A course flagged as offline but not carried by the offline type crashes the bind. An offline course with an unknown status shows its deadline in whatever color the recycled row had before. A course without a cover still goes through an image request. Such rows should show the status text, a fixed neutral color and the placeholder cover instead. Rows with complete data must look as they do today.

The binding code assumes that every course arrives complete. The cover address is built from `item.getPicture()` whatever that returns, the switch has a default branch that only clears the text, and the offline block casts and overwrites the label without looking at what it has. Each of these is harmless for a well-formed course and gives a wrong or accidental row for an incomplete one. The adapter is the last stop before the screen, so it is a sensible place to settle what such a row looks like.

The offline block is the most serious of the three. It tests `item.isOfflineCourse()` and then casts to `OfflineCourse`, and its own comment admits that the cast depends on the flag being true only for instances of that class. If a plain `Course` ever comes back with the flag set, the bind throws a `ClassCastException`, and one bad item takes down the whole list. `J10_MyLiveCourseActivity` hands its list of courses to the constructor, and I would still have to check how those objects are built, but the adapter should not stake the screen on it.

The same block also loses information. `setText(offlineCourse.getDeadlineStr())` runs unconditionally, so an offline course with status 2 and a null or empty deadline first gets "直播已结束" from the switch and then has it wiped. The user sees an empty label although the adapter knows a status. With the new lines the deadline comes from a small helper, `getOfflineDeadline`, and replaces the text only when it is not empty, so this course keeps "直播已结束". A course with the same status and a real deadline still shows the deadline exactly as now.

The fallback wording deserves a thought, because the status texts speak of a live broadcast and the course is an offline one. I considered separate texts for offline courses, but that would invent product wording which nothing here supports. The switch already runs for offline courses and already picks the color of their label, so letting its text stand as well is consistent with what the code does, and it tells the user more than a blank.

The color problem comes from row recycling. The default branch sets an empty text and, as the comment above the cases says, leaves the text color as it was. For an ordinary course that is invisible, since there is no text to color. For an offline course with, say, status 7, the deadline is written afterwards, in the color of whichever course used the row last. If that was a course with status 3, the deadline appears in `live_forbidden`; after a course with status 1 it appears in `live_living`. The same item can therefore change color just by scrolling.

I set `text_gray_light` in the default branch. It is a color resource the switch already uses, it carries no alarm, and it makes the result depend on the item alone: status 7 with a deadline is gray whatever the row showed before. Restoring the color from the layout would be an alternative, but it means capturing that color before the first bind, and that depends on when the base holder fills `tv_state`. I would rather not rest on that for a label that only needs a stable neutral tone.

For the cover, the present line passes the picture value straight to `appendWadoParams` and loads the result. What that helper makes of a null or empty value still has to be checked, but no outcome is useful: either it fails or it yields an address with size parameters and no picture. I keep `imageUrl` null in that case and leave the Glide call untouched. Glide treats a null model as nothing to fetch and shows the placeholder, given that the call sets no other drawable for that case.

Setting the placeholder on the `ImageView` directly and skipping Glide looks simpler, but it is wrong for recycled rows. A load started for the previous course could finish later and put its cover on the row that has none. Going through `into` with a null address replaces the earlier request for that view, so this cannot happen.

One limit remains. If `getDeadlineStr()` builds its string with a fixed prefix even when the date is missing, the result is not empty and is shown as today. That would have to be settled in `OfflineCourse`, not here. The comments that describe the unchanged color, the cast and the offline rule become false with these changes, so they are reworded together with the code.

A test should bind one holder twice, first with status 3 and then with an offline course of status 7 that has a deadline, and expect the gray color and the deadline text. Further cases are an offline course of status 2 with a null and with an empty deadline, expecting "直播已结束", and a plain `Course` subclass in the test that reports itself offline, expecting its status text and no exception. An offline course with status 1 and a deadline should keep the `live_living` color, which pins the normal behavior.

@@ -2,13 +2,18 @@
  * Binds each Course into a live-course list row: the base adapter inflates the row through
  * onCreateViewHolder, and onBindData fills in the cover image, title, start time and a status
  * label. The cover size is read once from dimension resources in the constructor and reused for
- * every bind. For offline courses, the status label text is replaced by the deadline string after
- * the status switch has run.
+ * every bind. For offline courses that carry a deadline, the status label text is replaced by the
+ * deadline string after the status switch has run.
+ *
+ * Courses with incomplete data still give a defined row: without a cover the placeholder is shown,
+ * an unknown status gives an empty label in a neutral color, and an offline course without a
+ * deadline keeps its status text.
  */
 package com.jalraria.doctor.app.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,9 +56,16 @@
     @Override
     protected void onBindData(ViewHolder baseHolder, Course item, int position) {
         //图片
-        String imageUrl = CommonUtils.appendWadoParams(item.getPicture(), widht, height);
-        // The URL carries the target size so the image is requested at that size. The
-        // img_load_error placeholder shows while the image loads.
+        String picture = item.getPicture();
+        // Stays null for a course without a cover. The null still goes through Glide, so that a
+        // load running for the previous course of a recycled row cannot fill this one.
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(picture)) {
+            // The URL carries the target size so the image is requested at that size.
+            imageUrl = CommonUtils.appendWadoParams(picture, widht, height);
+        }
+        // The img_load_error placeholder shows while the image loads, and remains when there is
+        // no cover to load.
         GlideRequestFactory.with(context).load(imageUrl)
                 .placeholder(R.mipmap.img_load_error).into(baseHolder.iv_picture);
         //标题
@@ -65,7 +77,8 @@
         //状态
         switch (item.getStatus()) {
             // Status codes 0 to 3 each set their own text and color. Any other value clears the
-            // text but leaves the text color as it was.
+            // text and sets a neutral color, so that a recycled row does not pass on the color of
+            // its previous course to a deadline shown below.
             case 0:
                 //直播未开始
                 baseHolder.tv_state.setText("直播未开始");
@@ -87,18 +100,33 @@
                 baseHolder.tv_state.setTextColor(context.getResources().getColor(R.color.live_forbidden));
                 break;
             default:
+                //未知状态
                 baseHolder.tv_state.setText("");
+                baseHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_gray_light));
                 break;
         }
 
         //线下课程显示截止时间
-        if (item.isOfflineCourse()) {
+        String deadline = getOfflineDeadline(item);
+        if (!TextUtils.isEmpty(deadline)) {
             // Only the text is replaced, so the color chosen in the switch stays. For example, an
-            // offline course with status 1 shows its deadline in the live_living color. The cast
-            // needs isOfflineCourse() to be true only for OfflineCourse instances.
-            OfflineCourse offlineCourse = (OfflineCourse)item;
-            baseHolder.tv_state.setText(offlineCourse.getDeadlineStr());
+            // offline course with status 1 shows its deadline in the live_living color. Without a
+            // deadline the status text stays as well.
+            baseHolder.tv_state.setText(deadline);
         }
+    }
+
+    /**
+     * Returns the deadline text of an offline course. The result is null when the course is not
+     * offline, or is flagged as offline without being an OfflineCourse, and it may be null or
+     * empty when the offline course has no deadline.
+     */
+    private String getOfflineDeadline(Course item) {
+        if (item.isOfflineCourse() && item instanceof OfflineCourse) {
+            OfflineCourse offlineCourse = (OfflineCourse) item;
+            return offlineCourse.getDeadlineStr();
+        }
+        return null;
     }
 
 
